When one image in a batch fails to upload, the upload screen gives up on the whole batch. The user sees an error toast for each failure, the loading indicator disappears while other uploads are still running, and the next tap sends every image again. Images that already succeeded are uploaded a second time and get new IDs.

A retry should send only the images that failed and keep the IDs the server already returned. The button should say that a retry is pending. After a batch finishes with failures, one toast should report how many images failed. The submitted IDs should follow the order the images were selected in, not the order the responses came back.

Today `imgHttp` starts one `uploadFileToML` call per selected image. Each success appends its file ID and a comma to `mStringBuffer` and increments `mHttpCount`. Only when `mHttpCount == mData.size()` does a success hide the loading indicator, strip the trailing comma and call `mPresenter.uploadImg`. Each error hides the loading indicator and toasts the server message. The method's own comment already says the failure path is a dead end: after any failure the count can reach at most size minus one, so that batch never submits.

The weak point is what happens next. The button label is still "确认上传", so the next tap goes back into `imgHttp`. That resets the counter, throws away the buffer and uploads every image again, including those that already have an ID. The earlier IDs are simply lost.

There are two smaller issues. With several failures the user gets one toast per failure. The first error also hides the loading indicator while other requests are still in flight, so the screen looks idle when it is not. And because IDs are appended as callbacks arrive, the joined string follows network timing rather than the grid order.

I want the screen to remember which images already have a server ID, so a retry only sends the rest. The natural key is the value that is actually uploaded, `localMedia.getAndroidQToPath()`. I will keep a `Map<String, String>` from path to file ID. It replaces the buffer, and its entries survive a failed batch.

I considered keeping the per-callback buffer and adding a list of failed indexes. But indexes shift whenever the picker returns a new selection, and the buffer still cannot give selection order. A path-keyed map stays valid across picker round trips.

The same map lets me build the final string by walking `mData` in order and looking up each path. The joined IDs then match the grid no matter which response arrives first.

Batch progress becomes two counters. `mPendingCount` is how many requests of this batch have not reported back. `mFailedCount` is how many reported an error, and `mLastErrorMessage` keeps the most recent message. Both callbacks end in one shared settle step. It decrements the pending count and does nothing until that count reaches zero.

When the count reaches zero, the settle step hides the loading indicator once. If anything failed, it sets the label to "重新上传" and shows a single toast with the count and the last message. Otherwise it submits. The new label still routes to the upload branch in `onViewClicked`, because that method only tests for "选择图片". So no change is needed there.

The cached IDs must not outlive the selection they belong to. In the picker's `onResult`, right after `setList`, I will keep only map entries whose path is still in the new list. Otherwise a deselected image's ID could linger, although the final join only reads paths that are still selected.

`onResult` already resets the label to "确认上传" or "选择图片". So a user who changes the selection after a failure gets the normal label back, and the next batch still skips any images that kept their IDs.

Edge cases follow. If every selected image already has an ID, for example because the presenter call failed after a full upload, `imgHttp` hides the loading indicator and submits right away without any network call. Duplicate paths in one selection are sent only once. The picker probably never returns the same file twice, but this keeps `mPendingCount` in line with the number of requests. If `getAndroidQToPath()` returns null, the upload is still attempted with null, as it is now, and the map stores that key like any other.

Callbacks probably arrive on the main thread, since they already touch views. So the plain `HashMap` and `int` counters are no less safe than the current `StringBuffer` and counter. The empty-list branch stays as it is, and so does the header comment's description of the label. The comment describing the counter and buffer is rewritten. The field comments and the stale "after any failure" remark go away with the code they described.

Example one has three images A, B and C, and B fails. Today the count stops at 2, the condition against 3 never holds, and the user sees B's message. Retrying uploads all three again. With the new lines, the batch settles after the third callback with one failure. The label becomes "重新上传" and one toast reads "1张图片上传失败：" followed by the message. The map holds A and C. The retry sends only B. When B succeeds, "idA,idB,idC" goes to the presenter.

Example two has all three succeeding with responses arriving in the order C, A, B. Today the buffer ends as "c,a,b," and "c,a,b" is submitted. With the new lines "a,b,c" is submitted.

A test should pin down these behaviours. A partial failure must leave the successful IDs cached and upload only the failed path on retry. The joined string must follow selection order. Exactly one toast should appear per settled batch. A picker result must drop cached IDs for deselected paths. A fully cached selection must submit without calling `uploadFileToML`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images into a three-column grid, preview them, and upload them for a
  * treatment record. The button label acts as the state: "选择图片" opens the picker, and any other
- * text starts the upload. Each image is uploaded separately through ChatModel. A counter and a
- * buffer collect the returned file IDs. When every file has succeeded, the comma-joined IDs go to
- * the presenter, and the presenter's uploadResult callback shows a toast and closes the screen.
+ * text starts the upload. Each image is uploaded separately through ChatModel, and the returned
+ * file IDs are remembered per local path. If some uploads fail, the label becomes "重新上传" and the
+ * next tap only re-sends the images that have no ID yet. When every selected image has an ID, the
+ * IDs are joined with commas in selection order and go to the presenter, and the presenter's
+ * uploadResult callback shows a toast and closes the screen.
  */
 package com.drarelio.doctor.major.upload;
 
@@ -35,7 +37,9 @@
 import com.drarelio.doctor.major.msg.chat.ChatModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadingActivity extends BaseActivity<UploadingPresenter> implements UploadingContract.View {
 
@@ -55,14 +59,22 @@
     private String mTreatRecordId;
     private List<LocalMedia> mData;
     /**
-     * Counts successful uploads in the current batch. The batch is complete only when this equals
-     * the list size.
-     */
-    private int mHttpCount = 0;
-    /**
-     * Collects each returned file ID followed by a comma, for example "a,b,".
-     */
-    private StringBuffer mStringBuffer;
+     * File IDs already returned by the server, keyed by the local path that was uploaded. Entries
+     * survive a failed batch so a retry only re-sends the images that are missing here.
+     */
+    private Map<String, String> mUploadedIds = new HashMap<>();
+    /**
+     * Uploads of the current batch that have not reported back yet.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Uploads of the current batch that reported an error.
+     */
+    private int mFailedCount = 0;
+    /**
+     * The most recent error message of the current batch, shown once the batch settles.
+     */
+    private String mLastErrorMessage;
 
     @Override
     protected UploadingPresenter createPresenter() {
@@ -110,6 +122,8 @@
                         // The label flips to "确认上传" once any image is selected. onViewClicked
                         // compares against this text to decide what a tap does.
                         mImgSelectListAdapter.setList((ArrayList<LocalMedia>) result);
+                        // Forget IDs of images that are no longer selected.
+                        retainUploadedIds(mImgSelectListAdapter.getList());
                         if (mImgSelectListAdapter.getList().size() > 0) {
                             tvSelected.setText("确认上传");
                         } else {
@@ -124,42 +138,51 @@
                 });
     }
 
+    private void retainUploadedIds(List<LocalMedia> selected) {
+        List<String> paths = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia localMedia : selected) {
+                paths.add(localMedia.getAndroidQToPath());
+            }
+        }
+        mUploadedIds.keySet().retainAll(paths);
+    }
+
     private void imgHttp() {
         showLoading();
-        // The counter is reset before each batch so a retry counts from zero.
-        mHttpCount = 0;
-        if (mStringBuffer != null) {
-            mStringBuffer = null;
-        }
-        mStringBuffer = new StringBuffer();
+        // The counters are reset before each batch so a retry counts from zero.
+        mPendingCount = 0;
+        mFailedCount = 0;
+        mLastErrorMessage = null;
         mData = mImgSelectListAdapter.getList();
         if (mData != null && mData.size() > 0) {
+            List<String> missingPaths = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
-                LocalMedia localMedia = mData.get(i);
-                // IDs are appended in the order the callbacks arrive.
-                mChatModel.uploadFileToML(localMedia.getAndroidQToPath(), new ChatModel.UploadFileListener() {
+                String path = mData.get(i).getAndroidQToPath();
+                // Images that already have an ID from an earlier batch are not sent again.
+                if (!mUploadedIds.containsKey(path) && !missingPaths.contains(path)) {
+                    missingPaths.add(path);
+                }
+            }
+            if (missingPaths.isEmpty()) {
+                hideLoading();
+                submitUploadedIds();
+                return;
+            }
+            mPendingCount = missingPaths.size();
+            for (final String path : missingPaths) {
+                mChatModel.uploadFileToML(path, new ChatModel.UploadFileListener() {
                     @Override
                     public void onSuccess(UploadBean uploadBean) {
-                        mStringBuffer.append(uploadBean.getData().getFileUploadId() + ",");
-                        mHttpCount++;
-                        // Example: with 3 images, the third success brings the count to 3, the
-                        // buffer holds "a,b,c,", and the ID string becomes "a,b,c".
-                        if (mHttpCount == mData.size()) {
-                            hideLoading();
-                            String uploadIds = mStringBuffer.toString().trim();
-                            // trim does not remove the trailing comma, so the last character is
-                            // dropped here.
-                            mAttachmentId = uploadIds.substring(0, uploadIds.length() - 1);
-                            mPresenter.uploadImg(mAttachmentId, mTreatRecordId);
-                        }
+                        mUploadedIds.put(path, uploadBean.getData().getFileUploadId());
+                        onBatchItemFinished();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // After any failure, the count can reach at most size minus 1, so this
-                        // batch never calls uploadImg.
-                        hideLoading();
-                        ToastUtils.showToast(message);
+                        mFailedCount++;
+                        mLastErrorMessage = message;
+                        onBatchItemFinished();
                     }
                 });
             }
@@ -185,6 +208,39 @@
         imgNo.setVisibility(View.GONE);
     }
 
+    /**
+     * Called once per upload callback. Acts only when the whole batch has reported back.
+     */
+    private void onBatchItemFinished() {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+        hideLoading();
+        if (mFailedCount > 0) {
+            // Successful IDs stay in mUploadedIds, so the next tap only re-sends the failures.
+            tvSelected.setText("重新上传");
+            ToastUtils.showToast(mFailedCount + "张图片上传失败：" + mLastErrorMessage);
+            return;
+        }
+        submitUploadedIds();
+    }
+
+    /**
+     * Joins the IDs of the selected images with commas, in selection order, for example "a,b,c".
+     */
+    private void submitUploadedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (LocalMedia localMedia : mData) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mUploadedIds.get(localMedia.getAndroidQToPath()));
+        }
+        mAttachmentId = builder.toString();
+        mPresenter.uploadImg(mAttachmentId, mTreatRecordId);
+    }
+
     @Override
     protected String getActivityTitle() {
         return "上传图片";
